Instructions expose their attribute mappings awkwardly. Callers can add or remove one mapping at a time, or fetch the whole map, but cannot look up a single mapping, ask whether a name is mapped, list the mapped names, apply a batch of mappings, rename a mapping, or clear them all. Each caller ends up writing its own loops over the raw map, and those loops may depend on whether that map is live or a copy. The interface should offer these operations directly, without breaking any existing implementation or caller.

The instruction interface is the contract for one step in a work order definition. Its mapping support is three abstract members: getMapEntries returns a Map from name to mapping, addMapping stores one entry, and removeMapping drops one entry by name. That is enough to build anything, but only by reaching into the raw map. A lookup becomes getMapEntries().get(name), a presence test becomes containsKey, and a bulk change becomes a hand-written loop. Those loops are where mistakes happen.

The main cause is that the interface does not say whether getMapEntries returns the backing map or a copy. If it returns the live map and a caller removes entries while iterating its key set, the iteration fails. If it returns a copy and a caller writes to it, the write is quietly lost. Every caller has to guess, and none of them should have to. What is needed is a small set of mapping operations that behave the same whichever way an implementation chooses.

The constraint is compatibility. The interface has implementations elsewhere in the program, and IWorkOrderDefinition60 hands instructions out through getInstruction and getInstructions. Any new abstract member would stop every implementation from compiling. So the new operations have to be default methods written only in terms of the three existing mapping members. That needs Java 8 or later. The project probably builds at that level already, but it still has to be checked. Existing implementations pick the new behaviour up unchanged, and any of them can override a default later if it has a faster way to do the same thing.

One alternative is to tighten the contract so that getMapEntries is defined to return a live, mutable map and callers write to it directly. That changes the meaning of a member every implementation already provides, and some probably return copies or unmodifiable views. Another is a static utility class beside the interface. That splits the mapping behaviour across two types and cannot be overridden per implementation. Default methods keep everything on the instruction itself.

The rule I follow is that reads go through getMapEntries and writes go only through addMapping and removeMapping. An implementation that keeps extra state, such as a dirty flag or a persisted copy, then sees every change through the paths it already handles. No default writes into the map returned by getMapEntries, so a copy or an unmodifiable view behaves the same as a live map.

For reads I add getMapping, hasMapping and getMappedNames. getMapping returns the mapping for a name, or null when the name is absent. A null from getMapping cannot tell "not mapped" apart from "mapped to null", so hasMapping uses containsKey and answers that question exactly. getMappedNames returns a fresh ArrayList of the key set. A snapshot is the right choice because callers iterate over it while they change mappings, and a view of a live map would break in that case. If getMapEntries returns null, the reads treat it as an empty map: getMapping gives null, hasMapping gives false and getMappedNames gives an empty list, rather than throwing.

For writes I add addMappings, removeMappings, clearMappings and renameMapping. addMappings walks the given map's entries and calls addMapping for each one. removeMappings walks a collection of names and calls removeMapping for each one. Both ignore a null argument, so a caller passing along an optional batch needs no guard. clearMappings takes a snapshot from getMappedNames first and then removes each name. Because it works on a copy, it is safe even when the backing map is live.

renameMapping is the only one with real logic. It returns false if the old name is not mapped, and leaves everything untouched. Otherwise it reads the mapping, removes the old name, adds the new name with the same mapping, and returns true. I check hasMapping instead of testing getMapping for null, so a name mapped to null is still renamed.

Renaming raises two edge cases. When newName equals name, the entry is removed and added straight back, so the result is unchanged. When newName is already mapped, the outcome depends on what addMapping does with an existing key. It probably overwrites, which means the old entry under newName is replaced. I leave that to the implementation instead of adding a second rule here.

Here is an example. Suppose an instruction holds speed mapped to attr.speed and nothing else. Today, finding the value means calling getMapEntries().get("speed"), which gives "attr.speed". Clearing everything means iterating getMapEntries().keySet() and calling removeMapping inside the loop, which fails if the map is live. With the new methods, getMapping("speed") gives "attr.speed", getMapping("vlan") gives null, hasMapping("vlan") gives false, and getMappedNames() gives a one-element list holding "speed". After renameMapping("speed", "rate"), the entries hold only rate mapped to attr.speed and the call returns true. A second renameMapping("speed", "rate") returns false and changes nothing. clearMappings() then leaves the entries empty whether or not the backing map is live.

Nothing that exists today changes. The signatures of getMapEntries, addMapping and removeMapping stay the same, and so does the rest of the interface. IWorkOrderDefinition60 still returns the same instruction type. The only comment that needs correcting is the one on getMapEntries, which now says the map is keyed by mapping name, and the class javadoc now mentions the mapping helpers. The imports gain ArrayList, Collection and Collections.

Tests should use a small stub implementation backed by a HashMap, run once returning the live map and once returning a copy from getMapEntries. They should check getMapping and hasMapping for both present and absent names, including a name mapped to null. They should check that getMappedNames is a snapshot that does not change after later removals. They should check that clearMappings empties a live-backed map without failing. For renameMapping they should cover a missing name, the same name, and a name that is already taken, and a null argument to addMappings and to removeMappings should be a no-op.

@@ -2,12 +2,18 @@
 
 import com.obviro.redcell.rci.inventory.base.IInvEntityType57;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is the API for the IWorkInstruction interface.
  * The interface defines a single instruction step in a WorkOrderDefinition.
+ * Mapping helpers read through getMapEntries() and write only through
+ * addMapping() and removeMapping(), so they work whether the returned map
+ * is live or a copy.
  *
  */
 public interface IWorkInstruction60 extends Comparable<IWorkInstruction60>
@@ -63,14 +69,84 @@
     // return the parent definition object
     public IWorkOrderDefinition60 getWorkOrderDefinition();
     
-    // retrieve the mapping entries
+    // retrieve the mapping entries, keyed by mapping name
     public Map<String, String> getMapEntries();
+
+    // retrieve a single mapping by name, or null if the name is not mapped
+    public default String getMapping(String name)
+        {
+        Map<String, String> entries = getMapEntries();
+        return (entries == null) ? null : entries.get(name);
+        }
+
+    // indicate if a mapping exists for the given name
+    public default boolean hasMapping(String name)
+        {
+        Map<String, String> entries = getMapEntries();
+        return (entries != null) && entries.containsKey(name);
+        }
+
+    // retrieve a snapshot of the names of all mapped entries
+    public default List<String> getMappedNames()
+        {
+        Map<String, String> entries = getMapEntries();
+        if (entries == null)
+            {
+            return Collections.emptyList();
+            }
+        return new ArrayList<String>(entries.keySet());
+        }
     
     // add a mapped entry
     public void addMapping(String name, String mapping);
+
+    // add all the given mapped entries
+    public default void addMappings(Map<String, String> mappings)
+        {
+        if (mappings == null)
+            {
+            return;
+            }
+        for (Map.Entry<String, String> entry : mappings.entrySet())
+            {
+            addMapping(entry.getKey(), entry.getValue());
+            }
+        }
+
+    // rename a mapped entry keeping its mapping, false if the name is not mapped
+    public default boolean renameMapping(String name, String newName)
+        {
+        if (!hasMapping(name))
+            {
+            return false;
+            }
+        String mapping = getMapping(name);
+        removeMapping(name);
+        addMapping(newName, mapping);
+        return true;
+        }
     
     // remove a mapped entry by name
     public void removeMapping(String name);
+
+    // remove all the given mapped entries by name
+    public default void removeMappings(Collection<String> names)
+        {
+        if (names == null)
+            {
+            return;
+            }
+        for (String name : names)
+            {
+            removeMapping(name);
+            }
+        }
+
+    // remove all mapped entries
+    public default void clearMappings()
+        {
+        removeMappings(getMappedNames());
+        }
     
     // get the mapped order general attributes
     public List<String> getGeneralAttributes();
